On the download list screen, every progress event rebinds the whole list at once, however fast events arrive and even while the user is scrolling. That is wasted work, and it can interrupt a tap on a row. The screen also stops listening while it is paused, so on return the rows keep their old state until another event happens to come.

Progress should update calmly, about twice a second at most, and wait until scrolling ends. Status changes and combined songs must still appear at once. Returning to the screen should show the current state immediately.

The progress observer calls `adapter.notifyDataSetChanged()` for every value that `getDownloadProgress()` emits. The comment there says that the emitted value is not used to find a row, so one step forward in one song rebinds every visible row. Nothing limits how often this happens, and nothing looks at what the user is doing with the list at that moment.

`notifyDataSetChanged()` is also the bluntest signal a `RecyclerView` accepts. It declares all holders invalid, and unless the adapter has stable ids, rows can be laid out again with different holders. A row under the user's finger can therefore lose its pressed state or its click. During a fling, the extra binding competes with the scroll for frame time.

The second gap lies in the pause and resume pair. `onPause` calls `stopListenDownloadService()` and `onResume` calls `startListenDownloadService()`, but nothing refreshes the rows after listening starts again. Downloads probably carry on in the service during the pause. If the last one finishes in that time, there may be no later event, and the list keeps showing the old progress.

The tidiest fix would be to rebind only the row that progressed. I do not choose it because the present observer makes no use of the emitted value, and I cannot assume that it identifies a song. What I can control here is how often a refresh happens and how gentle it is, so I merge progress events into one pending refresh and leave the adapter and the view model alone.

The pacing works from the time of the last refresh. `scheduleProgressRefresh` subtracts the elapsed time from 500 ms, clamps the result at zero and posts a single runnable, after removing any earlier one. The due time depends on the last refresh and not on the newest event, so a steady stream of events cannot keep pushing the refresh back. A plain debounce that restarts its timer on each event would have exactly that fault.

Take a refresh at uptime 1000 ms, followed by events at 1100, 1200 and 1300 ms. Under the present lines, each of the three events calls `notifyDataSetChanged()`, which makes three full rebinds. Under the new lines, the delays come out as 400, 300 and 200 ms, so all three point at 1500 ms and one refresh runs there. An event at 1700 ms, after that refresh, waits 300 ms and is shown at 2000 ms. If nothing has been refreshed for longer than 500 ms, the delay is zero and the event is shown on the next turn of the main looper.

For the refresh itself I use `notifyItemRangeChanged` over all rows with a payload. The range covers every row and not only the visible ones, because a row that has just left the screen can sit in the view cache and return without being bound again. The payload matters because the default item animator otherwise cross-fades each changed row into a second holder, which would flicker twice a second. With a payload it keeps the same holder. An adapter that does not override the payload variant of `onBindViewHolder` still does a full bind, and I should check that `DownloadSongAdapter` does not treat payloads specially. Switching off change animations on the animator would also stop the flicker, but it would take the animation away from the auth update as well.

Range notifications bring one danger that `notifyDataSetChanged()` does not have. They promise that the number of items is unchanged. The fragment hands `downloadManager.downloadSongList` straight to the adapter, and that may be a live list that the manager changes. I therefore remember the item count at the last full bind in `boundItemCount`. If the adapter reports 2 items where 3 were bound, the code falls back to a full rebind, both when the progress event arrives and when the delayed refresh runs. In the first case it does so without waiting, because a changed list should not stay unannounced.

Scrolling needs handling in two places. An event that arrives while `scrollState` is not idle only sets `isProgressPending`, and the scroll listener schedules the refresh once the list becomes idle. A scroll can also start between scheduling and running, so `refreshProgressRows` checks the state again and leaves the flag set if the list is moving. The listener posts through the handler instead of notifying the adapter directly, which keeps adapter notifications out of the scroll callback.

Status changes stay immediate. They are probably much rarer than progress events and mean more to the user, so that observer calls `rebindAllRows`, which still uses `notifyDataSetChanged()`. Combined songs also go straight to `setData`, through `showSongs`, which the initial load uses too. I take it that `setData` notifies the adapter itself, since neither present call follows it with a notification. All these paths end in `markRowsCurrent`, which records the count and the time and drops any pending progress refresh, because the rows have just been brought up to date.

On resume I call `rebindAllRows` after `startListenDownloadService()`. With that order, a change that falls between the two calls is covered either by the listener or by the rebind. On the first resume this repeats work from `onViewCreated`, but it normally comes before the first layout and costs little, so a flag to avoid it is not worth having. The rebind shows fresh values only if the adapter reads current progress when it binds, which it probably does, since today's refreshes pass it no data either.

The delayed runnable reads `binding`, and `binding` throws once `_binding` is null. For that reason `onDestroyView` removes the scroll listener and cancels the runnable before it clears the binding. The order of those two calls does not matter: both run in one go on the main thread, so nothing can schedule another refresh between them, and with the listener gone nothing can after them. `onPause` cancels as well, since the rebind on resume makes a leftover refresh pointless.

Nothing changes for code that opens this screen. `SongCategoryFragment` creates it with `DownloadListFragment()`, and the constructor still takes no arguments. What a user can notice is that progress may lag by up to half a second, that it holds still during a scroll and catches up afterwards, and that the rows are current on return. The header comment has to describe this, because it currently says that rows are refreshed on progress changes without any qualification.

A test should pin down the merging first: several progress values within one interval lead to one range notification, and it still fires when the values keep coming. It should check that progress during a scroll causes no notification until the list is idle, and that a changed item count leads to a full rebind. It should also check that a status change notifies at once and cancels the pending refresh, that resuming rebinds the rows, and that destroying the view with a refresh pending does not crash when the main looper runs on.

@@ -2,19 +2,25 @@
  * Shows the activity's current downloads in a list and keeps that list in step with the shared
  * MusicViewModel. onAttach fetches the DownloadManager singleton before onViewCreated reads its
  * downloadSongList into the adapter. LiveData observers bound to the view lifecycle then refresh
- * rows on progress or status changes, swap in combined songs, patch auth on single items and show
- * alerts or auth events. Download service listening runs only from onResume to onPause.
+ * rows on status changes, swap in combined songs, patch auth on single items and show alerts or
+ * auth events. Progress events are merged into one paced row refresh, which waits while the list
+ * is scrolling. Download service listening runs only from onResume to onPause, so onResume also
+ * rebinds the rows to catch up.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentMyMusicDownloadListBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +38,13 @@
 
     companion object {
         val TAG = DownloadListFragment::class.java.simpleName
+
+        // Shortest time between the last row refresh and the next one caused by progress.
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+
+        // Sent with progress refreshes so the default item animator keeps each row's view holder
+        // instead of cross-fading to a second one.
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     private var _binding: FragmentMyMusicDownloadListBinding? = null
@@ -57,6 +70,36 @@
      * instance.
      */
     private val musicViewModel by sharedViewModel<MusicViewModel>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { refreshProgressRows() }
+
+    /**
+     * True while progress has arrived that the rows do not show yet.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Uptime of the last refresh of all rows, whatever caused it.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Item count the RecyclerView was last told about. A range notification is only safe while the
+     * adapter still reports this count.
+     */
+    private var boundItemCount = 0
+
+    /**
+     * Picks up the progress that was held back during a scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isProgressPending) {
+                scheduleProgressRefresh()
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +142,10 @@
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
 
+        // The delayed refresh reads binding, so it must be gone before binding is cleared.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        cancelProgressRefresh()
+
         // Dropped here so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -108,6 +155,7 @@
         // Paired with startListenDownloadService in onResume, so the service is observed only
         // while this screen is in front.
         musicViewModel.stopListenDownloadService()
+        cancelProgressRefresh()
         super.onPause()
     }
 
@@ -117,6 +165,8 @@
         // Crash reports then name this screen as the last one shown.
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
         musicViewModel.startListenDownloadService()
+        // Nothing was observed while paused, so the rows may show an old state.
+        rebindAllRows()
     }
 
     override fun onStart() {
@@ -142,18 +192,19 @@
 
             adapter = DownloadSongAdapter(it)
             binding.recyclerView.adapter = adapter
-            songList = downloadManager.downloadSongList
-            adapter.setData(songList)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            showSongs(downloadManager.downloadSongList)
         }
 
         musicViewModel.apply {
             getDownloadProgress().observe(viewLifecycleOwner) {
-                // The emitted value is not used to find a row, so every visible row is rebound.
-                adapter.notifyDataSetChanged()
+                // The emitted value is not used to find a row, so the paced refresh covers all rows.
+                onProgressChanged()
             }
 
             checkDownloadStatus().observe(viewLifecycleOwner) {
-                adapter.notifyDataSetChanged()
+                // Status changes are shown at once, along with any progress still pending.
+                rebindAllRows()
             }
 
             getAlertMessage().observe(viewLifecycleOwner) {
@@ -170,8 +221,7 @@
                     else
                         song
                 }
-                songList = combineSongList
-                adapter.setData(songList)
+                showSongs(combineSongList)
             }
 
             getSongAuthChange().observe(viewLifecycleOwner) {
@@ -195,4 +245,61 @@
             }
         }
     }
+
+    private fun onProgressChanged() {
+        if (adapter.itemCount != boundItemCount) {
+            // The list itself changed, which must not wait for the next paced refresh.
+            rebindAllRows()
+            return
+        }
+
+        isProgressPending = true
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleProgressRefresh()
+        }
+    }
+
+    /**
+     * The due time depends on the last refresh only, so frequent events cannot postpone it.
+     */
+    private fun scheduleProgressRefresh() {
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshAt
+        val delay = (PROGRESS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, delay)
+    }
+
+    private fun refreshProgressRows() {
+        // A scroll may have started since scheduling; scrollListener then schedules again.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (adapter.itemCount != boundItemCount) {
+            rebindAllRows()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, boundItemCount, PROGRESS_PAYLOAD)
+        markRowsCurrent()
+    }
+
+    private fun rebindAllRows() {
+        adapter.notifyDataSetChanged()
+        markRowsCurrent()
+    }
+
+    private fun showSongs(songs: List<SongItem>) {
+        songList = songs
+        adapter.setData(songs)
+        markRowsCurrent()
+    }
+
+    private fun markRowsCurrent() {
+        boundItemCount = adapter.itemCount
+        lastRefreshAt = SystemClock.uptimeMillis()
+        cancelProgressRefresh()
+    }
+
+    private fun cancelProgressRefresh() {
+        progressHandler.removeCallbacks(progressRunnable)
+        isProgressPending = false
+    }
 }
